Navigation bar handling in the device utilities only goes halfway. To check whether the bar is shown, callers must already know the orientation, so a landscape phone with its bar at the side reads as "no bar" under a portrait check. The height helper returns whatever the framework declares, even when the bar is hidden or sits at the side. Nothing reports which edge the bar is on or how much room it actually takes.

Callers need one orientation-independent answer for all three questions, plus the declared size for the current orientation. Every existing call must keep returning exactly what it returns today.

All navigation bar knowledge in this class comes from one comparison. `getRealSize` returns the full panel size from `Display.getRealSize`, and the resources' `DisplayMetrics` give the usable area. `isNavigationBarShowing(context, portrait)` subtracts one from the other along the axis the caller names and reports a positive gap as a bar. That works as long as the caller knows where the bar will be. On a phone turned to landscape the bar usually moves to the side. A caller that passes `true` out of habit then compares heights that are equal and gets `false`, although the bar is plainly taking room. The only caller today, in the tile game, always passes `true`, so the method is in practice a portrait-only check.

`getNavigationBarHeight1` has the opposite weakness. It looks up `navigation_bar_height` by name in the framework package and returns that dimension whenever the id is found. That is the height the framework declares for a bottom bar in portrait. It says nothing about whether the bar is shown right now, and nothing about the landscape case, where a phone's bar is usually described by a different dimension (a width rather than a height). The game utility uses it to subtract the bar from the screen height. That is right only when a bottom bar is really present.

The class already has everything needed to answer the real questions: the real size, the usable size and the configuration. What is missing is a single place that computes the gap on both axes and interprets it. I want four things to fall out of that. The first is an orientation-free "is the bar taking room" check. The second is the edge it sits on. The third is its actual thickness in pixels. The fourth is the framework's declared thickness for the current orientation, for callers that want a size before layout settles or on devices where the gap cannot be measured.

The core is a private helper that returns the gap as a `Point`. Its x is the real width minus `widthPixels`, its y is the real height minus `heightPixels`, and each is clamped at zero. Clamping means a negative difference can never be read as a bar or returned as a size. Negative differences are not expected, but a context whose resources carry odd metrics could produce one. I then rewrite the existing `isNavigationBarShowing(context, portrait)` on top of this helper as `portrait ? gap.y > 0 : gap.x > 0`. For any integer d, `max(0, d) > 0` is the same as `d > 0`, so this overload answers exactly as before. The tile game keeps its behaviour.

On top of the gap sit three public additions. A position query returns one of three int constants: none, bottom or side. Bottom is checked first, so if both gaps are positive the bar is reported at the bottom. A multi-window or cutout case could produce two positive gaps. Favouring the bottom matches what portrait callers have always assumed, and the size query follows the same preference so the two stay consistent. An overload `isNavigationBarShowing(Context)` is simply "position is not none". A size query returns the vertical gap when there is one and the horizontal gap otherwise, and is 0 when neither is positive.

I use plain int constants rather than an enum because the class is a bag of static helpers with int and boolean results throughout. Ints also drop straight into a `switch` in the activities that will use them.

I considered telling left from right for the side case using the display rotation. Where the bar lands in reverse landscape has changed between platform versions, so any rule I wrote would be a guess on some devices. A single "side" value is honest, and for layout purposes callers mostly need to know that width, not height, is being eaten. Adding left and right later stays possible without breaking the constant values chosen now.

For the declared size I add an orientation-aware lookup next to the existing one. Portrait, and any orientation that is not landscape, uses `navigation_bar_height`. Landscape on a device `isTablet` accepts uses `navigation_bar_height_landscape`, because large screens probably keep the bar at the bottom in landscape. Landscape on a phone uses `navigation_bar_width`, for the side bar. `isTablet` uses the LARGE size bucket, which is close to but probably not exactly the threshold the framework uses to decide bar placement. So this value is documented as what the framework declares, not what is measured. To read the orientation I add a small `isPortrait(Context)`. It treats everything except `ORIENTATION_LANDSCAPE` as portrait, so an undefined orientation falls back to the bottom-bar dimension, the same one `getNavigationBarHeight1` already uses.

Three methods would now repeat the "look up a framework dimen by name, 0 if the id is 0" pattern. So `getStatusBarHeight`, `getNavigationBarHeight1` and the new declared-size method all go through one private helper. The status bar and the portrait navigation bar lookups keep the same names and the same `resourceId > 0` test, so their results do not change. The explanatory comment about the id of 0 moves into the helper.

Several comments need mending. The header comment says `isNavigationBarShowing` compares real and usable sizes; it now has to describe the family of navigation bar queries and separate them from the resource-based heights. The comment in `getRealSize` says that without a WindowManager `isNavigationBarShowing` reports false. That remains true, but it now applies to all the gap-based queries, which report no bar and a size of 0. The Javadoc of `getNavigationBarHeight1` simply says it is the bottom navigation bar height. It should say that it is the declared portrait height, that it does not check visibility, and point to the measured size.

A portrait phone shows the difference. With a real size of 1080 by 2340 and usable metrics of 1080 by 2214, the gap is (0, 126). The old `isNavigationBarShowing(ctx, true)` is true, and so are the new overload and the position check (bottom). The measured size is 126. Turn the same phone to landscape: real 2340 by 1080, usable 2214 by 1080. Today `isNavigationBarShowing(ctx, true)` computes 1080 − 1080 = 0 and returns false, and it still does. The new overload sees a gap of (126, 0), reports the bar at the side, and the size query returns 126. Meanwhile `getNavigationBarHeight1` keeps returning the declared portrait height on both orientations, exactly as before. The new declared-size method switches to `navigation_bar_width` in landscape.

Some edge cases need stating. When the bar is hidden by an immersive flag, the usable metrics probably grow to the real size, the gap is zero and all measured queries report none and 0. Declared sizes still return their resource values, which is the documented difference between the two groups. When `getSystemService` yields no WindowManager, `getRealSize` falls back to the usable metrics and the gap is zero as well. A display cutout that narrows `widthPixels` could make a side gap appear without a bar; I accept that, since the existing width comparison has the same property.

Tests should pin several points. The portrait overload must give identical results to the old formula for gaps of 0 and 126 and for a negative difference. The position query must return bottom, side and none for gaps of (0, 126), (126, 0) and (0, 0), and bottom for (10, 126). The size query must return 126, 126 and 0 for the same three gaps. The declared size must pick the right resource name for portrait, landscape phone and landscape tablet configurations. `getStatusBarHeight` must still return 0 when the resource id is 0.

@@ -3,7 +3,9 @@
  * Conversions taking a Context use that context's display metrics, while the single-argument ones
  * use Resources.getSystem(), and both round by adding 0.5 before truncating. getRealSize supplies
  * the full panel size, falling back to the usable display metrics when no WindowManager is
- * available, and isNavigationBarShowing compares the two.
+ * available. The navigation bar queries compare the two to tell whether the bar takes room, on
+ * which edge it sits and how thick it is, while the resource based heights only report what the
+ * framework declares.
  */
 package com.cyvitec.tiku.core.util.sys;
 
@@ -23,6 +25,21 @@
 public class DeviceUtil {
 
     /**
+     * 导航栏不占位置（隐藏，或取不到 WindowManager）
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * 导航栏在屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * 导航栏在屏幕侧边（一般是手机横屏）
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
+    /**
      * dp 转 px，四舍五入
      */
     public static int dip2px(Context context, float dpValue) {
@@ -107,8 +124,8 @@
     private static Point getRealSize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the usable area stands in for the real size, so
-        // isNavigationBarShowing then sees no gap and reports false.
+        // Without a WindowManager the usable area stands in for the real size, so the navigation
+        // bar queries then see no gap and report no bar and a size of 0.
         if (wm == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             point.set(dm.widthPixels, dm.heightPixels);
@@ -152,20 +169,45 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 当前是否竖屏；只有 ORIENTATION_LANDSCAPE 算横屏，未定义的方向按竖屏处理
+     */
+    public static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * 系统资源声明的竖屏底部导航栏高度，不判断导航栏是否真的显示；
+     * 实际占用的厚度用 getNavigationBarSize
+     */
+    public static int getNavigationBarHeight1(Context context) {
+        return getSystemDimensionPixelSize(context.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * 当前方向下系统资源声明的导航栏厚度：竖屏取底部高度，横屏时平板取横屏底部高度、手机取侧边宽度。
+     * 不判断导航栏是否真的显示
+     */
+    public static int getNavigationBarDeclaredSize(Context context) {
         Resources resources = context.getResources();
+        if (isPortrait(context)) {
+            return getSystemDimensionPixelSize(resources, "navigation_bar_height");
+        }
+        // Large screens usually keep the bar at the bottom in landscape, phones move it to the
+        // side, where its thickness is declared as a width.
+        return getSystemDimensionPixelSize(resources,
+                isTablet(context) ? "navigation_bar_height_landscape" : "navigation_bar_width");
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
         // The dimension is looked up by name in the framework package; an id of 0 means not found
-        // and gives height 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-    }
-
-    /**
-     * 底部导航栏高度
-     */
-    public static int getNavigationBarHeight1(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // and gives size 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -175,14 +217,45 @@
      * @param portrait true 按竖屏比较高度，false 比较宽度
      */
     public static boolean isNavigationBarShowing(Context context, boolean portrait) {
+        Point gap = getNavigationBarGap(context);
+        // A positive gap between real and usable height is taken as the navigation bar;
+        // portrait false compares widths instead, for a bar at the side.
+        return portrait ? gap.y > 0 : gap.x > 0;
+    }
+
+    /**
+     * 导航栏是否占了位置，不需要调用方判断方向，底部和侧边都算
+     */
+    public static boolean isNavigationBarShowing(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 导航栏所在位置：NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_SIDE 或 NAVIGATION_BAR_NONE
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point gap = getNavigationBarGap(context);
+        // The bottom wins when both axes show a gap, matching getNavigationBarSize.
+        if (gap.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return gap.x > 0 ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 导航栏实际占用的厚度（px）：在底部时是高度，在侧边时是宽度，不占位置时为 0
+     */
+    public static int getNavigationBarSize(Context context) {
+        Point gap = getNavigationBarGap(context);
+        return gap.y > 0 ? gap.y : gap.x;
+    }
+
+    private static Point getNavigationBarGap(Context context) {
         Point real = getRealSize(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (portrait) {
-            // A positive gap between real and usable height is taken as the navigation bar;
-            // portrait false compares widths instead, for a bar at the side.
-            return real.y - dm.heightPixels > 0;
-        }
-        return real.x - dm.widthPixels > 0;
+        // Negative differences are clamped so they are never read as a bar or returned as a size.
+        return new Point(Math.max(0, real.x - dm.widthPixels),
+                Math.max(0, real.y - dm.heightPixels));
     }
 
     public static boolean isHUAWEI() {
